The ad logger always keeps seven log files and deletes the rest, and nobody can change that number. Seven is too few when a problem only shows up over several weeks, and more than needed on a device that is short of space. Let callers read and choose how many files are kept, through `getMaxFiles(context)` and `setMaxFiles(context, maxFiles)` on `AdLogger`. The choice must survive a restart, and a lower number should take effect at once, even while logging is off. The newest file must never be lost to a zero or negative value. Anyone who chooses nothing still keeps seven.

The retention limit is the private field `maxFiles`, fixed at 7. After each write, `log` calls `trimOldLogs`, which lists the folder, sorts the entries by `lastModified()` and deletes the first `logFiles.size - maxFiles` of them. Nothing outside the class can influence that number. The only way to keep a longer history today is to copy files away before the next write removes them.

The logger already has a place for a user's choice. The `loggingEnabled` flag lives in the `AdLogPrefs` preferences, and `log` reads it on every call. The limit is the same kind of setting, so I store it there as an integer under the new key `maxFiles`. The existing key keeps its name and meaning. An installation that has never stored a limit reads `DEFAULT_MAX_FILES`, which is 7, so its files are trimmed as they are now.

I considered turning the field into a public `var`, which would be shorter. The value would then live only as long as the process, and the first write after a restart would trim back to seven files. For someone collecting several weeks of history, that one write would destroy most of what they wanted to keep. A stored value avoids this without asking every start-up path to set the limit again.

The new methods follow the shape of `setLoggingEnabled`. They accept a nullable `Context`, refresh the weak reference when one is given, and otherwise use the reference already held. The debug menu already calls `setLoggingEnabled` with a fragment's nullable context, so a retention choice there could be written the same way. If no `Context` is alive, `getMaxFiles` returns the default and `setMaxFiles` returns without storing anything, which matches how quietly the class treats a missing context elsewhere.

Inside `log` I want the limit to come from the same preferences object that supplied the enabled flag. `log` holds its own strong reference to a `Context`, while the shared `contextRef` can be replaced by another thread in the middle of a write. If the trim went through `contextRef` and found it cleared, it would fall back to seven and could delete files that a stored limit of 30 protects. So `log` keeps the preferences in a local variable and passes the number to a private overload of `trimOldLogs`.

The public `trimOldLogs(cacheDir)` keeps its signature, because other code may call it. It now looks up the stored limit through `getMaxFiles(null)` and hands it to the private overload. Without a live `Context` it still trims to seven, as it does today, even if a larger number is stored. That is a real limitation for a direct caller, so the comment on the method says so. The write path does not depend on it.

Some numbers make the difference clear. Take a folder with 8 entries and a wanted limit of 30. Under the present code `8 > 7` holds, `take(1)` picks the oldest entry and 7 remain. With 30 stored, `8 > 30` is false and nothing is deleted. When the folder reaches 31 entries, `take(1)` removes one and 30 remain, whereas the present code would apply `take(24)` to the same folder and leave 7. With nothing stored, 9 entries still lead to `take(2)` and 7 survivors.

Lowering the limit needs some care. If `setMaxFiles` only stored the number, the surplus files would stay until the next write, and with logging switched off that write might never come. Someone who lowers the limit to free space expects the space back, so the setter trims straight away. With 7 files and a new limit of 3, it removes the 4 oldest. The setter is `@Synchronized`, like `log`, so its trim cannot interleave with a write on the shared instance. The cost is a short directory listing and a few deletions on the calling thread, which is the kind of work `log` already does there. If the folder does not exist yet, `listFiles()` returns null and the existing null check skips the trim.

Zero and negative numbers need a rule as well. A limit of 0 would make `take` cover every entry, including the file that was just written, so the logger would erase its own output after each message. I raise such values to 1 before storing them, so an argument of 0 or -5 is stored as 1 and the most recently modified file survives. Throwing an exception would be stricter, but this class tends to absorb bad conditions, and a debug setting should not crash the app. I set no upper bound, since a large number is a deliberate choice by the caller.

Both `log` and the setter need the `adlog` folder, so a small `logDir` helper gives them one definition of the path. The header comment has to change too, because it promises seven entries and names the methods that refresh the context. Tests should pin down the default of 7, a stored value read back through a fresh `AdLogger`, and files with distinct modification times so that the survivors are predictable. They should also cover lowering the limit while logging is disabled, and an argument of 0 leaving exactly one file.

@@ -2,9 +2,10 @@
  * Appends timestamped lines to one text file per day in an "adlog" folder under the cache
  * directory, but only while the "loggingEnabled" flag in shared preferences is true. One shared
  * instance comes from getInstance and keeps a weak reference to a Context. isLoggingEnabled,
- * setLoggingEnabled and setContext refresh that reference. log does nothing until one of them has
- * supplied a Context that is still alive. After each write, trimOldLogs keeps only the seven most
- * recently modified entries.
+ * setLoggingEnabled, getMaxFiles, setMaxFiles and setContext refresh that reference. log does
+ * nothing until one of them has supplied a Context that is still alive. After each write,
+ * trimOldLogs keeps only the most recently modified entries: seven by default, or the number that
+ * setMaxFiles has stored under "maxFiles" in the same preferences.
  */
 package app.log
 
@@ -29,7 +30,6 @@
      * log and the preference calls quietly do nothing.
      */
     var contextRef: WeakReference<Context?> = WeakReference(null)
-    private val maxFiles = 7
 
     fun isLoggingEnabled(context: Context?): Boolean {
         context?.let { setContext(it) }
@@ -44,10 +44,11 @@
     @Synchronized
     fun log(message: String) {
         val context = contextRef.get() ?: return
-        if (!context.getSharedPreferences("AdLogPrefs", Context.MODE_PRIVATE).getBoolean("loggingEnabled", false)) return
+        val prefs = context.getSharedPreferences("AdLogPrefs", Context.MODE_PRIVATE)
+        if (!prefs.getBoolean("loggingEnabled", false)) return
 
         try {
-            val cacheDir = File(context.cacheDir, "adlog")
+            val cacheDir = logDir(context)
             if (!cacheDir.exists()) cacheDir.mkdir()
 
             val logFile = File(cacheDir, "${dateFormat.format(Date())}.txt")
@@ -58,17 +59,25 @@
                 writer.append("[$timestamp] $message").append('\n')
             }
 
-            trimOldLogs(cacheDir)
+            trimOldLogs(cacheDir, prefs.getInt("maxFiles", DEFAULT_MAX_FILES))
         } catch (e: IOException) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Trims to the stored limit. Without a live Context that limit cannot be read, so the default
+     * of seven applies.
+     */
     fun trimOldLogs(cacheDir: File) {
+        trimOldLogs(cacheDir, getMaxFiles(null))
+    }
+
+    private fun trimOldLogs(cacheDir: File, maxFiles: Int) {
         val logFiles = cacheDir.listFiles()
         if (logFiles != null && logFiles.size > maxFiles) {
-            // Entries are sorted oldest first by modification time. With 9 entries, take(2)
-            // deletes the two oldest and 7 remain.
+            // Entries are sorted oldest first by modification time. With 9 entries and a limit
+            // of 7, take(2) deletes the two oldest and 7 remain.
             logFiles.sortedBy { it.lastModified() }
                 .take(logFiles.size - maxFiles)
                 .forEach { it.delete() }
@@ -85,7 +94,33 @@
         prefs?.edit()?.putBoolean("loggingEnabled", enabled)?.apply()
     }
 
+    /** Returns how many log files are kept, or the default if no limit has been stored. */
+    fun getMaxFiles(context: Context?): Int {
+        context?.let { setContext(it) }
+        val prefs = contextRef.get()?.getSharedPreferences("AdLogPrefs", Context.MODE_PRIVATE)
+        return prefs?.getInt("maxFiles", DEFAULT_MAX_FILES) ?: DEFAULT_MAX_FILES
+    }
+
+    /**
+     * Stores how many log files are kept and deletes any surplus at once, even while logging is
+     * disabled. Values below 1 are raised to 1, because a limit of 0 would delete the file that
+     * log has just written.
+     */
+    @Synchronized
+    fun setMaxFiles(context: Context?, maxFiles: Int) {
+        context?.let { setContext(it) }
+        val liveContext = contextRef.get() ?: return
+        val limit = maxFiles.coerceAtLeast(1)
+        val prefs = liveContext.getSharedPreferences("AdLogPrefs", Context.MODE_PRIVATE)
+        prefs.edit().putInt("maxFiles", limit).apply()
+        trimOldLogs(logDir(liveContext), limit)
+    }
+
+    private fun logDir(context: Context): File = File(context.cacheDir, "adlog")
+
     companion object {
+        private const val DEFAULT_MAX_FILES = 7
+
         @Volatile private var instance: AdLogger? = null
 
         fun getInstance(): AdLogger =
